The add/edit card form sends the card number exactly as typed. Numbers entered with spaces or dashes between digit groups reach the server unchanged, and letters or clearly too-short numbers are accepted. Strip those separators and reject anything that is not a plausible card number before posting.

Today addBankCard reads the number with StringUtil.getEditText(et_bankNumber). Its only check is TextUtils.isEmpty. Anything non-empty goes straight into baseMap as "cardnumber". Card numbers are printed in groups of four, so users often type "6222 0212 3456 7890" or use dashes. That string is posted with its separators. A typo such as "622a" or a half-entered "6222" is also accepted and only fails later, if it fails at all. The form should accept the usual typing style but only ever send bare digits.

I want a small private helper that removes whitespace and dashes from the raw text. The number check then works on that cleaned value. The same value is also what goes into baseMap, so the posted "cardnumber" is always plain digits. Another option is a TextWatcher that reformats the field while typing. That is more code, and it fights with the cursor. Cleaning once at commit time keeps the field free-form and puts all the logic where the other checks already live. I keep the existing order of checks: name, then bank label, then empty number. The new format check comes after the empty check, so an empty field still shows "请输入银行卡卡号" as before.

For the format rule I use digits only, 12 to 19 long. That covers the common debit and credit lengths without being too strict. A failure shows "请输入正确的银行卡卡号" and sends no request, the same way the other checks only toast. StringUtil.getEditText might return null. In that case the helper passes null through, and isEmpty handles it as it does today. In edit mode the prefilled number from the server is probably already bare digits, so it passes unchanged.

Examples: "6222 0212 3456 7890" is posted with its spaces today. After the change it is posted as "6222021234567890". "6222-0212" is posted as-is today. After the change it becomes "62220212", which is eight digits, so it toasts and nothing is sent. A test should pin both of these cases, an input containing letters, and the unchanged toast for an empty field.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Removes the spaces and dashes users often type between the digit groups of a card number,
+     * so only bare digits are checked and sent.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * The checks run in order, and the first failure only shows a toast, with no request sent. For
      * example, an empty name toasts at once even if the card number is also empty.
      */
@@ -106,9 +117,12 @@
         } else if (tv_bankName.getText().toString().trim().equals("银行名称")) {
             toast("请选择银行");
         } else {
-            String bankNumber = StringUtil.getEditText(et_bankNumber);
+            String bankNumber = normalizeCardNumber(StringUtil.getEditText(et_bankNumber));
             if (TextUtils.isEmpty(bankNumber)) {
                 toast("请输入银行卡卡号");
+            } else if (!bankNumber.matches("\\d{12,19}")) {
+                // After separators are stripped, only 12 to 19 digits count as a card number.
+                toast("请输入正确的银行卡卡号");
             } else {
                 String zhihangName = StringUtil.getEditText(et_zhihangName);
                 // The inherited map is shared across requests, so it is cleared before the seven
